When the board stream falls back to the empty board, for example after the user's board is cleared, the board image flow keeps the last real board's drawable. Any screen reading it goes on showing the old 12x12 or 16x12 image for a board that no longer exists. Callers that want the image cleared should be able to ask for the empty board to publish the same "no image" value an Undefined board already gets. The current behaviour must stay the default so existing setups still get the value they get today.

Today invokeSuspend casts the incoming board to ValnovelBoard and compares it with ValnovelBoard.getEmpty() through k_2.a. Only when they differ does it map the board's BoardType to a drawable and write that value into holder.selectedHoldId. The comment on the comparison says it plainly: the empty board leaves the flow untouched. So the flow always holds whatever the last non-empty board produced.

That suits a caller that treats the empty board as "nothing loaded yet", where keeping the previous picture avoids a flash. It is wrong for a caller where the empty board means "there is no board any more". There is no way to tell the observer which of these it serves, and the stale value cannot be told apart from a live one.

The file already has a value that means "no board image". The switch publishes -1 for BoardType.Undefined, and the comment after it says readers of selectedHoldId see -1 for an Undefined board. The natural outcome is an opt-in setting: when it is on, the empty board publishes -1 as well, so readers need no new state to handle. I keep it as a final boolean field named clearOnEmpty next to holder. I considered a special drawable or a separate flow, but both would add a second meaning for readers to learn. A mutable field would also fail, because create makes a new instance per call and anything not passed to the constructor would be lost.

The existing constructor is called from Kotlin as BoardStateObserver(holder, null) when the state is initialised, and that call must keep compiling and behaving as now. I leave its signature alone and have it delegate with clearOnEmpty set to false. A new three-argument constructor, taking holder, the flag and the continuation, does the real work. The Kotlin call has two arguments, so it still picks the original overload without ambiguity. create builds its fresh instance through the new constructor and passes clearOnEmpty along. Otherwise the setting would be dropped on the very first emission, because invoke always works on the copy that create returns. The comment in create about what the copy carries has to mention the flag too.

In invokeSuspend the non-empty path stays as it is, including the default branch that throws p7.k_2 for an unmapped BoardType. I only add an else-if on clearOnEmpty after the existing block. It writes new Integer(-1) to holder.selectedHoldId, in the same way the switch path writes its value. The comment beside the getEmpty comparison and the header comment both say the empty board is always skipped. Both become false, so I reword them to say this holds only by default.

Here is one example. The stream emits a TYPE_12_X_12 board and then the empty board. Under the present lines selectedHoldId ends at valnovel_board_12x12. With the new lines and clearOnEmpty false it ends at the same value. With clearOnEmpty true it ends at -1. In a second example an Undefined board arrives: every variant publishes -1, as now, since that path is untouched.

There are a few edge cases. If the empty board is the very first emission and the flag is on, the flow receives -1 over whatever initial value the holder gave it. That is probably fine, since -1 already means "no image" to readers, but it does mean an extra write. A repeated empty board with the flag on writes -1 again. Whether that causes a re-emission depends on how f1_2 treats equal values, which is probably conflated like other state flows but still has to be checked. Nothing changes for callers who never pass the flag.

A test should check the flag at both settings. It should emit a real board and then the empty board, and assert the final value is the drawable with the flag off and -1 with it on. It should also check that a copy made through create keeps clearOnEmpty, so the setting survives past the first emission. Finally, it should confirm that an Undefined board still yields -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted board by publishing that board's image drawable resource into the
- * holder's selectedHoldId flow. create copies the holder into a new instance and stores the
- * incoming board in the board field. invoke chains create and invokeSuspend, which does the work
- * without suspending. The empty board is skipped, so the flow keeps its previous value until a
- * real board arrives.
+ * holder's selectedHoldId flow. create copies the holder and the clearOnEmpty setting into a new
+ * instance and stores the incoming board in the board field. invoke chains create and
+ * invokeSuspend, which does the work without suspending. By default the empty board is skipped,
+ * so the flow keeps its previous value until a real board arrives; with clearOnEmpty set, the
+ * empty board publishes -1 instead, the same value an Undefined board yields.
  */
 package app.boards.ui;
 
@@ -31,17 +32,28 @@
   public Object board;
   // Shared with the state holder, whose selectedHoldId flow invokeSuspend writes.
   public final BoardStateHolder holder;
+  // When true, an empty board publishes -1 so readers stop showing the previous board's image.
+  // When false, an empty board leaves selectedHoldId as it was.
+  public final boolean clearOnEmpty;
 
   public BoardStateObserver(BoardStateHolder holder, d_2<? super BoardStateObserver> continuation) {
+    this(holder, false, continuation);
+  }
+
+  public BoardStateObserver(
+      BoardStateHolder holder,
+      boolean clearOnEmpty,
+      d_2<? super BoardStateObserver> continuation) {
     super(2, (d_2) continuation);
     this.holder = holder;
+    this.clearOnEmpty = clearOnEmpty;
   }
 
   @Override
   public final d_2<x_2> create(Object obj, ak.d_2<?> continuation) {
-    // Each invocation works on a new instance carrying the same holder, so the board field belongs
-    // to a single call.
-    BoardStateObserver observer = new BoardStateObserver(holder, (d_2) continuation);
+    // Each invocation works on a new instance carrying the same holder and clearOnEmpty setting,
+    // so the board field belongs to a single call.
+    BoardStateObserver observer = new BoardStateObserver(holder, clearOnEmpty, (d_2) continuation);
     observer.board = obj;
     return (d_2<x_2>) (d_2) observer;
   }
@@ -57,7 +69,8 @@
     na_2.p(obj);
     ValnovelBoard valnovelBoard = (ValnovelBoard) this.board;
     ValnovelBoard.Companion.getClass();
-    // A board equal to ValnovelBoard.getEmpty() leaves the flow untouched.
+    // A board equal to ValnovelBoard.getEmpty() leaves the flow untouched unless clearOnEmpty is
+    // set, in which case it publishes -1.
     if (!k_2.a(valnovelBoard, ValnovelBoard.getEmpty())) {
       f1_2 boardImageFlow = holder.selectedHoldId;
       BoardType type = valnovelBoard.getType();
@@ -83,6 +96,10 @@
       // The value is published even when it is -1, so readers of selectedHoldId see -1 for an
       // Undefined board.
       boardImageFlow.setValue(new Integer(drawableRes));
+    } else if (clearOnEmpty) {
+      // Publishing -1 for the empty board matches what an Undefined board yields, so readers
+      // treat both as having no board image.
+      holder.selectedHoldId.setValue(new Integer(-1));
     }
 
     return x_2.a;
